Module buttons paint their name at full length however narrow the module is, so a long display name, or a label followed by its model code, runs past the right edge and gets lost. The end is what usually tells similar modules apart. A name that does not fit should be shortened with an ellipsis, leaving the same gap on the right as on the left. The model code, or the number that closes a display name, should stay readable as long as there is room for it. Names that fit must look as they do now.

At present paintName settles on one string and hands it to drawLabel with a horizontal and a vertical position. Nothing between the two looks at how wide the string is or how wide the module is. The only measure taken of the font near the draw call is the ascent, which serves the baseline. A name longer than the button is therefore painted as if the button had no right edge.

The string comes from one of two places. By default it is the label with the model code directly behind it, and the model code may be blank. If the display name does not match the fourth posneg entry, the display name replaces the whole combination. In both cases the telling part probably sits at the end: the model code in the first, and often a running number in the second. That is exactly the part that falls off first when the text is too wide.

Take a font in which every character is 7 wide, a module 120 wide and a left gap of 4. The display name "System Module Indoor 12" has 23 characters and is 161 wide. Today it starts at 4 and ends at 165, which is 45 beyond the module. A neighbour called "System Module Indoor 13" looks identical on screen, because the digit that differs is outside the button.

A plain cut at the end would keep the text inside the button, but it would leave those two neighbours just as alike as before. So I want the cut to fall in front of the part that identifies the module. For a combined label that part is the model code. For a display name it is the closing number, if there is one. The text before it gives way first.

For that, paintName has to stop gluing the label and the model code together early. I keep nameTest as the label alone and leave nameModel beside it, and when the display name takes over I blank nameModel so that no code is appended to it. When everything fits, fitModuleLabel returns name plus code, which is the same string the present lines build.

The room for the text is the module width less twice veroffset. That variable starts at Scaling.scale(4), and the parent container looked up right after it probably adjusts it for some parents. Using whatever value it has at the draw call gives the right side the same gap as the left, so I need no second padding number that would have to be kept in step. It also scales along with the left gap.

The draw call also adds offset to both coordinates, probably to shift the text while the button is pressed. I deliberately leave it out of the available width. If it counted, a name that only just fits could be shortened while the button is held and spring back on release. The price is that a shifted label may reach into the right gap by that offset, which I find far less disturbing than text that changes.

With the new lines the example has 112 to work with, which is 16 characters. The closing number with the blank before it takes 3 and the ellipsis takes 3, so 10 characters of the front remain and the button reads "System Mod... 12", exactly 112 wide. Its neighbour reads "System Mod... 13". For the label "Extension Module" with the model code "AB12", 20 characters or 140 wide, the result is "Extension...AB12", again 112.

Finding the closing number is a small backward walk. If the last character is not a digit there is no number, and the whole name may be cut from its end. Otherwise digits, dots, dashes and slashes belong to it, so "1.2.3" or "1/2" stays in one piece, and one blank in front goes along so the number does not stick to the dots. A name made of nothing but digits gives an empty front, which the next step has to cope with.

Very narrow modules need a fallback. If not even one character of the front fits beside the ellipsis and the kept part, I give up on the kept part and cut the whole text at its end. At a module width of 50 in the same font there are 42 left, or 6 characters, and the name becomes "Sys...". If that does not fit either, only the ellipsis is drawn. I prefer that to an empty string, because the dots still show that a name exists, and drawLabel never receives an empty text on account of the shortening.

The search simply tries shorter and shorter fronts and measures each complete candidate. Measuring the complete string matters more than adding up character widths, since the metrics have the last word on what a string takes. It could be a binary search, but names on buttons are short and the loop only runs for those that do not fit, so the plain version is good enough. It starts one character below the full front, because the full text is already known to be too wide and the dots only make it wider.

Blanks at the cut are trimmed, so a cut right after a word gives "System..." and not "System ...". I use three dots instead of the single ellipsis character because every font can show them. The measuring relies on fontMetrics, which paintName already reads for the ascent. I assume it belongs to the font that drawLabel paints with, and that still has to be checked in the superclass, because a mismatch would put the cut slightly off.

I considered making the font smaller or breaking the name over two lines. A smaller font would make neighbouring buttons look uneven and become hard to read at exactly the widths where it matters. A second line would need vertical room, and this class also places status icons along the bottom edge, so the two could collide. Shortening leaves the baseline and the starting point of the text where they are.

A test should pin down four things with fixed metrics: a name exactly as wide as the room is returned whole, one character more brings the ellipsis, a model code or closing number survives the cut, and a width too small for either falls back first to a cut at the end and then to the bare dots. It should also compare the text with and without a non-zero offset, since both must be the same. The class comment says that paintName draws the label text, so it should mention the shortening as well.

@@ -1,5 +1,6 @@
 /*
- * Paints module buttons backed by a ChildModel. paintName draws the label text, and getIconAnchor
+ * Paints module buttons backed by a ChildModel. paintName draws the label text, shortened with an
+ * ellipsis when it is too wide for the module, and getIconAnchor
  * places status icons along the bottom edge. paintIndoorFrame draws a light-grey frame of its own
  * when a cabinet client property is true and the module sits in a Rel4ModuleSystemIndoor;
  * otherwise it defers to the superclass. That frame path reads the parent and grandparent,
@@ -26,6 +27,10 @@
 
     private final static IndoorModuleUI INSTANCE;
     private final static String[] posneg;
+    /** Stands for the part of a label that does not fit into the module */
+    private final static String ELLIPSIS = "...";
+    /** Characters that may join the digits of a number at the end of a name */
+    private final static String NUMBER_SEPARATORS = ".-/";
 
     static {
         posneg = new String[] {
@@ -73,6 +78,22 @@
     @Override
     protected ModuleFSP getModule() { return (ModuleFSP)super.getModule(); }
 
+    /**
+     * Finds the start of the number that closes a name, including one blank in front of it.
+     * Returns the length of the name when it does not end in a digit.
+     */
+    private static int findNumberStart(final String name) {
+        int start = name.length();
+        if (start == 0 || !Character.isDigit(name.charAt(start - 1))) return start;
+        while (start > 0) {
+            final char c = name.charAt(start - 1);
+            if (!Character.isDigit(c) && NUMBER_SEPARATORS.indexOf(c) < 0) break;
+            start--;
+        }
+        if (start > 0 && name.charAt(start - 1) == ' ') start--;
+        return start;
+    }
+
     @Override
     protected void paintName() {
         final ModuleFSP module = getModule();
@@ -82,10 +103,12 @@
         String nameTestInit = moduleModel.getLabel();
         if ("".equals(nameTestInit))  return;
         String nameModelInit = moduleModel.getModelCode();
-        // The model code is blanked when it equals the third posneg entry. The combined label is
-        // replaced by the display name unless that name matches the fourth entry, ignoring case.
+        // The model code is blanked when it equals the third posneg entry. It is kept apart from
+        // the label, so that a text that is too wide loses the end of the label and not the code.
+        // Both are replaced by the display name unless that name matches the fourth entry,
+        // ignoring case.
         String nameModel = nameModelInit.equals(posneg[2]) ? "" : nameModelInit;
-        String nameTest = nameTestInit + nameModel;
+        String nameTest = nameTestInit;
         graphics.setColor(getTextColor());
         int veroffset = Scaling.scale(4);
         final Container parent = module.getParent();
@@ -98,12 +121,44 @@
         final String img = moduleModel.getDisplayName();
         if (!img.equalsIgnoreCase(posneg[3])) {
             nameTest = img;
-        }
+            nameModel = "";
+        }
+        // The gap on the left is kept free on the right as well. The shift by offset is not
+        // counted, so that the text stays the same while the label is shifted.
+        final int available = module.getWidth() - 2 * veroffset;
         drawLabel(
-                nameTest,
+                fitModuleLabel(nameTest, nameModel, available),
                 veroffset + offset,
                 horoffset + offset
                 );
+    }
+
+    /**
+     * Returns the name followed by the model code, shortened when wider than the available width.
+     * The model code, or without one the number that closes the name, is kept while there is room.
+     */
+    private String fitModuleLabel(final String name, final String modelCode, final int available) {
+        final String full = name + modelCode;
+        if (fontMetrics.stringWidth(full) <= available) return full;
+        final int split = modelCode.length() == 0 ? findNumberStart(name) : name.length();
+        String shortened = shortenHead(full.substring(0, split), full.substring(split), available);
+        if (shortened == null) {
+            // No room for the kept part, so the whole text is cut at its end
+            shortened = shortenHead(full, "", available);
+        }
+        return shortened == null ? ELLIPSIS : shortened;
+    }
+
+    /**
+     * Cuts the head until it fits together with the ellipsis and the tail.
+     * Returns null when not even one character of the head fits.
+     */
+    private String shortenHead(final String head, final String tail, final int available) {
+        for (int end = head.length() - 1; end > 0; end--) {
+            final String candidate = head.substring(0, end).trim() + ELLIPSIS + tail;
+            if (fontMetrics.stringWidth(candidate) <= available) return candidate;
+        }
+        return null;
     }
 
     @Override
